A legend item holds either a Properties child or a Drilldown child, never both, but the class offers no way to treat it as that one choice. Code that reads an item has to call both getters and work out for itself which one is set. Code that wants to swap one child for the other has to remember to null out the old one by hand, or the item ends up holding both and fails validation later. Items should let callers read whichever child is held in one call and replace it with the other in one call, with the other child cleared. Holding both, or passing a value of an unrelated type, should be reported at once.

The class holds two private fields, `_dynamicObjectLegendProperties` and `_dynamicObjectLegendDrilldown`, with a plain getter and setter for each. The comment in `getDynamicObjectLegendDrilldown` says the descriptor declares the two as a choice, so at most one should be non-null. The comment in `setDynamicObjectLegendDrilldown` says the setter does not clear the Properties field and that validation refuses an item holding both. The class documents the rule but does nothing to help anyone keep it.

That causes two problems. Reading is clumsy: every consumer has to ask both getters and branch on which one returned something. Writing is easy to get wrong: replacing a Properties child with a Drilldown needs two setter calls in the right shape, and forgetting the second leaves an item that only fails when it is marshalled or validated, far from the mistake. The test code builds items by calling `setDynamicObjectLegendProperties` directly, and the item descriptor probably goes through the same per-field accessors. Both of those ways have to keep working exactly as they do.

I want two new methods. `getChoiceValue()` returns the held child as an `Object`, or null when neither is set. `setChoiceValue(Object)` takes a Properties, a Drilldown, or null, stores it in the matching field, and clears the other one. This follows the usual shape of a choice accessor in bound classes like this one, so it should be familiar to anyone who works in the package. I leave the existing setters unchanged. I considered making each setter clear the other field. That would quietly change the behaviour the descriptor and current callers depend on, and it would contradict the setter comment that says validation is the guard. Keeping the per-field setters as they are and adding a separate choice-level entry point is the smaller and safer change.

I also considered tracking the last-set member in a third field, such as a `_choiceValue` reference updated by each setter. That brings its own trouble. Setting one field to null would have to work out whether the tracked value still points at something, and the tracked value could drift from the two real fields. Working out the choice from the two fields each time costs nothing and cannot drift, so `getChoiceValue` reads the fields directly.

When both fields are set, `getChoiceValue` has to decide what to do. It could prefer Properties, but then it would hide exactly the broken state that validation later refuses. I throw an `IllegalStateException` that names both child types instead, so a reader learns about the invalid item where it is being read. When neither is set, it returns null, which matches what the two getters already return for an empty item.

For `setChoiceValue`, a null argument clears both fields, which is a natural way to empty the choice. A value of any other type raises an `IllegalArgumentException` that names the class it received. The branch that rejects an argument assigns no field, so a rejected argument leaves the item as it was. Each successful branch assigns both fields, so after the call at most one is non-null whatever state the item was in before.

Take an item where `setDynamicObjectLegendProperties(p)` has been called. Today, calling `setDynamicObjectLegendDrilldown(d)` leaves both `p` and `d` in place, and nothing notices until validation. After the change that path behaves the same, but `getChoiceValue()` on that item throws `IllegalStateException` rather than returning something that looks plausible. Calling `setChoiceValue(d)` on the same starting item leaves Properties null and Drilldown `d`, and `getChoiceValue()` returns `d`. A second example: `setChoiceValue("x")` throws `IllegalArgumentException` mentioning `java.lang.String`, and the item keeps `p`.

Beyond the two methods, I extend the class Javadoc to say the child can be handled as a single choice value. I also add a line next to each per-field setter noting that it leaves the other field alone and pointing at `setChoiceValue` for switching. The existing Drilldown-setter comment stays true and gets a second line. The Properties setter gets a matching comment so both setters say the same thing. No import is needed, since the new code uses only `java.lang` types and the two child classes from the same package.

A test should pin down the following. `getChoiceValue` returns null on a fresh item, returns the Properties or Drilldown child when exactly one is set, and throws when both are set through the plain setters. `setChoiceValue` with each type clears the other field, `setChoiceValue(null)` empties both, and an unrelated type throws and leaves the fields unchanged. It is also worth checking that the existing setters still do not clear each other, so the descriptor's behaviour is fixed in place.

@@ -2,7 +2,8 @@
 
 /**
  * Class DynamicObjectLegendItem: one entry of a DynamicObjectLegend, holding its Properties or its
- * Drilldown child.
+ * Drilldown child. The held child can also be read and replaced as a single choice value, which
+ * keeps the other member of the choice cleared.
  */
 public class DynamicObjectLegendItem implements java.io.Serializable
 {
@@ -37,6 +38,26 @@
     //-----------/
 
     /**
+     * Returns whichever child this item holds: its
+     * DynamicObjectLegendProperties or its
+     * DynamicObjectLegendDrilldown.
+     * 
+     * @return the held child, or null if neither is set.
+     * @throws IllegalStateException if both children are set,
+     * which the choice in the descriptor does not allow.
+     */
+    public java.lang.Object getChoiceValue()
+    {
+        if ((this._dynamicObjectLegendProperties != null) && (this._dynamicObjectLegendDrilldown != null)) {
+            throw new IllegalStateException("DynamicObjectLegendItem holds both DynamicObjectLegendProperties and DynamicObjectLegendDrilldown");
+        }
+        if (this._dynamicObjectLegendProperties != null) {
+            return this._dynamicObjectLegendProperties;
+        }
+        return this._dynamicObjectLegendDrilldown;
+    } //-- java.lang.Object getChoiceValue() 
+
+    /**
      * Returns the value of field 'dynamicObjectLegendDrilldown'.
      * 
      * @return the value of field 'DynamicObjectLegendDrilldown'.
@@ -59,6 +80,34 @@
     } //-- DynamicObjectLegendProperties getDynamicObjectLegendProperties() 
 
     /**
+     * Replaces the held child with the given value, clearing the
+     * other member of the choice.
+     * 
+     * @param choiceValue a DynamicObjectLegendProperties, a
+     * DynamicObjectLegendDrilldown, or null to clear both.
+     * @throws IllegalArgumentException if the value is of any
+     * other type; the item is then left unchanged.
+     */
+    public void setChoiceValue(java.lang.Object choiceValue)
+    {
+        if (choiceValue == null) {
+            this._dynamicObjectLegendProperties = null;
+            this._dynamicObjectLegendDrilldown = null;
+        }
+        else if (choiceValue instanceof DynamicObjectLegendProperties) {
+            this._dynamicObjectLegendProperties = (DynamicObjectLegendProperties) choiceValue;
+            this._dynamicObjectLegendDrilldown = null;
+        }
+        else if (choiceValue instanceof DynamicObjectLegendDrilldown) {
+            this._dynamicObjectLegendDrilldown = (DynamicObjectLegendDrilldown) choiceValue;
+            this._dynamicObjectLegendProperties = null;
+        }
+        else {
+            throw new IllegalArgumentException("Not a DynamicObjectLegendItem choice: " + choiceValue.getClass().getName());
+        }
+    } //-- void setChoiceValue(java.lang.Object) 
+
+    /**
      * Sets the value of field 'dynamicObjectLegendDrilldown'.
      * 
      * @param dynamicObjectLegendDrilldown the value of field
@@ -67,6 +116,7 @@
     public void setDynamicObjectLegendDrilldown(DynamicObjectLegendDrilldown dynamicObjectLegendDrilldown)
     {
         // Does not clear the Properties field; validation refuses an item holding both.
+        // setChoiceValue replaces one child with the other in a single call.
         this._dynamicObjectLegendDrilldown = dynamicObjectLegendDrilldown;
     } //-- void setDynamicObjectLegendDrilldown(DynamicObjectLegendDrilldown) 
 
@@ -78,6 +128,7 @@
      */
     public void setDynamicObjectLegendProperties(DynamicObjectLegendProperties dynamicObjectLegendProperties)
     {
+        // Does not clear the Drilldown field; setChoiceValue replaces one child with the other.
         this._dynamicObjectLegendProperties = dynamicObjectLegendProperties;
     } //-- void setDynamicObjectLegendProperties(DynamicObjectLegendProperties)
 
